The rule that an absent optional field leaves no key in the bundle is spelled out by hand at dozens of sites in the island encoder, and icons follow it in two different styles. Flags sent only when true repeat the same kind of guard, and five card kinds copy the same subtitle, body and hero handling. One slip would put a null or a false on the wire where readers expect nothing. State these omission rules once and have the whole encoder rely on them. The encoded bundles must stay exactly as they are, key for key.

The encoder has one convention that matters to every reader of its bundles: an optional field that is null leaves no key behind. Today that convention exists only as a habit. Each site writes its own `?.let { putString(...) }`, `?.let { putInt(...) }`, `?.let { putLong(...) }` or `?.let { putFloat(...) }`, from `staleAtMillis` at the top level down to the note on a mirror side.

The habit is fragile because the wrong spelling also compiles. `Bundle.putString` accepts a null value and stores the key with null under it, so `containsKey` answers true. Somebody adding a field could write `putString(key, c.something)` directly, see nothing odd, and send a key that is present but empty. Nothing in the code says which plain `putString` calls are deliberate and which would be an oversight.

Icons show the awkwardness best. There is already a helper, `putImage`, that takes the bundle, the package, the key and a nullable image and writes nothing for null. Heroes and title marks use it. The progress marker, the tag icon, the mirror logo, the value icon, the satellite image and the button icons do not: they each repeat `?.let { putBundle(key, icon(it, pkg)) }`. Two spellings for one rule make a reader stop and check whether they differ, and they do not.

A second convention sits beside the first. Flags such as breathing, mono, seekable, reply, primary, destructive and requires-unlock are written only when true, through an `if` followed by `putBoolean(key, true)`. The two alert flags are deliberately different: they are written even when false, and the comment above them says so. I want that difference visible in the call itself, so that a plain `putBoolean` with a variable reads as always sent.

My choice is a small set of private extension functions on `Bundle`. `putOptional` has one overload for each type the encoder stores this way: String, Int, Long, Float, Bundle and Parcelable. `putFlag` covers the true-only booleans. `putIcon` replaces `putImage` and turns the image into its icon bundle only when there is one. As extensions they read the same on a named bundle like `out` and inside an `apply` block, so the awkward `putImage(this, pkg, ...)` form goes away.

I considered one generic helper that takes a value of any type and picks the put call with a `when` at run time. I reject it because an unsupported type would then fail only when it is encoded, or be skipped silently. With overloads the compiler picks the call from the declared type, so a Long can never end up stored as an Int, and an unsupported type does not compile.

The Bundle overload sits next to the Parcelable one although a `Bundle` is itself a `Parcelable`. Kotlin prefers the more specific parameter, so nested slots, tags and the button layout still go through `putBundle`, and only `openIntent` goes through `putParcelable`. That keeps each site on the platform call it uses now, and the price is one extra import, `android.os.Parcelable`.

Generic, progress, emphasis, details and status cards all open with the same three writes: subtitle, body, and the hero from `c.image`. I fold those into `putCaption`. Picture, media and message cards stay out of it. The message body is written unconditionally, the media card puts its artist under the subtitle key, and the picture card has no subtitle in its branch. Forcing them through the shared helper would hide those differences for little gain.

Some guarded writes are not simple optional fields, and I leave their structure alone. A null progress fraction writes the indeterminate flag instead, so that remains an either-or. In `putValue`, the colour and icon are sent only together with the value text, so they stay inside the text block. The notification tag likewise stays nested under `notificationId`. Inside those blocks the individual writes can still use the helpers, because the outer condition is what carries the meaning.

Take a `GenericCard` with subtitle "Gate 4" and null for body, image, value, tag and title mark. Today the subtitle's `?.let` runs and writes "Gate 4" under `EXP_SUBTITLE`; the body's does not run, and `putImage` skips the hero and the title mark. With the new lines `putCaption` passes "Gate 4" to `putOptional`, which writes it, and passes null for the body, which writes nothing; `putIcon` does the same for the null images. The branch leaves one key in both cases.

Now take a `TextButton` labelled "Delete" with the DESTRUCTIVE style, no icon, no fill colour and `requiresUnlock` false. At present the bundle gets its id, the label and `ACT_DESTRUCTIVE` set to true, and has no entry for `ACT_PRIMARY` or `ACT_REQUIRES_UNLOCK`. Afterwards `putFlag` receives false for unlock and for primary, and true for destructive, so the same three entries result. The case to watch is a `putFlag` that stored its argument, since it would add two false entries that readers do not get today.

The status card needs a little care because its value is itself optional. The present code enters a `let` on `c.value` and then guards the text and the stopwatch start separately. Reading `c.value?.text` and `c.value?.stopwatchStart` gives null when either the value or the field is missing, so handing both to `putOptional` covers the same cases with one level less nesting.

Callers should notice nothing. `IslandClient` hands the result of `encode` straight to `start`, and the receiving side probably checks for missing keys, which is why I treat the exact key set as the contract. All the new functions are private, and the signatures of `encode` and `encodeOutro` do not move. The description at the top should name the helpers, so the next person adding a field finds the rule before inventing another spelling of it.

A test should pin down absence as well as presence. For a card with its optional fields unset, it should check `containsKey` rather than compare `getString` with null, since the latter passes for a key that holds null. It should also check that false flags leave no key while both alert flags stay present when false, and that a status card without a value writes neither `EXP_VALUE` nor `EXP_CHRONO_WALL`. An activity with an open intent and a button layout would exercise the Parcelable and Bundle overloads.

@@ -4,12 +4,14 @@
  * card under expanded through encodeCard, and those call the slot, icon, tag and action helpers.
  * Every helper fills or returns a new Bundle, so no state is shared between calls and no call
  * order matters. Optional model fields are written only when non-null, so a missing key means
- * absent rather than a default. texts walks the same model separately to collect every displayable
- * string.
+ * absent rather than a default. That rule lives in putOptional and putIcon, and putFlag does the
+ * same for flags that are sent only when true; a plain put call means the key is always written at
+ * that point. texts walks the same model separately to collect every displayable string.
  */
 package com.briretix.protocol
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.briretix.sdk.BarIconButton
 import com.briretix.sdk.ButtonStyle
@@ -61,17 +63,15 @@
             Priority.HIGH -> out.putInt(IslandProtocol.KEY_PRIORITY, IslandProtocol.PRIORITY_HIGH)
             Priority.DEFAULT -> Unit
         }
-        a.staleAtMillis?.let { out.putLong(IslandProtocol.KEY_STALE_AT, it) }
-
-        a.dismissPolicy.afterMillis?.let { out.putLong(IslandProtocol.KEY_DISMISS_AFTER, it) }
+        out.putOptional(IslandProtocol.KEY_STALE_AT, a.staleAtMillis)
+        out.putOptional(IslandProtocol.KEY_DISMISS_AFTER, a.dismissPolicy.afterMillis)
 
         // Both alert flags are always written, even when false, unlike the optional fields around
         // them.
         out.putBoolean(IslandProtocol.KEY_ALERT_ON_START, a.alertOnStart)
         out.putBoolean(IslandProtocol.KEY_ALERT_ON_UPDATE, a.alertOnUpdate)
-        a.accentColor?.let { out.putInt(IslandProtocol.KEY_ACCENT, it) }
-
-        a.openIntent?.let { out.putParcelable(IslandProtocol.KEY_OPEN_INTENT, it) }
+        out.putOptional(IslandProtocol.KEY_ACCENT, a.accentColor)
+        out.putOptional(IslandProtocol.KEY_OPEN_INTENT, a.openIntent)
 
         // Capsule keys go straight into the top-level bundle, while the card is nested under
         // expanded.
@@ -89,14 +89,14 @@
                 LockScreenVisibility.HIDDEN -> IslandProtocol.VISIBILITY_PRIVATE
             },
         )
-        a.contentDescription?.let { out.putString(IslandProtocol.KEY_CONTENT_DESCRIPTION, it) }
-        a.landscapeText?.let { out.putString(IslandProtocol.KEY_LANDSCAPE_TEXT, it) }
-        a.postedAtMillis?.let { out.putLong(IslandProtocol.KEY_POSTED_AT, it) }
+        out.putOptional(IslandProtocol.KEY_CONTENT_DESCRIPTION, a.contentDescription)
+        out.putOptional(IslandProtocol.KEY_LANDSCAPE_TEXT, a.landscapeText)
+        out.putOptional(IslandProtocol.KEY_POSTED_AT, a.postedAtMillis)
         // notificationTag is written only inside this block, so a tag without a notificationId is
         // dropped.
         a.notificationId?.let {
             out.putInt(IslandProtocol.KEY_NOTIFICATION_ID, it)
-            a.notificationTag?.let { tag -> out.putString(IslandProtocol.KEY_NOTIFICATION_TAG, tag) }
+            out.putOptional(IslandProtocol.KEY_NOTIFICATION_TAG, a.notificationTag)
         }
         return out
     }
@@ -172,9 +172,9 @@
         // The leading slot is always written. The breathing flag takes effect only for non-picture
         // images; see leadingSlot.
         out.putBundle(IslandProtocol.KEY_COMPACT_LEADING, leadingSlot(capsule.leading, capsule.leadingTint, capsule.breathing, pkg))
-        capsule.label?.let { out.putString(IslandProtocol.KEY_COMPACT_LABEL, it) }
-        capsule.trailing?.let { out.putBundle(IslandProtocol.KEY_COMPACT_TRAILING, trailingSlot(it)) }
-        capsule.tail?.let { out.putBundle(IslandProtocol.KEY_COMPACT_TAIL, tailSlot(it, pkg)) }
+        out.putOptional(IslandProtocol.KEY_COMPACT_LABEL, capsule.label)
+        out.putOptional(IslandProtocol.KEY_COMPACT_TRAILING, capsule.trailing?.let { trailingSlot(it) })
+        out.putOptional(IslandProtocol.KEY_COMPACT_TAIL, capsule.tail?.let { tailSlot(it, pkg) })
         // With no satellite, minimal falls back to the leading image without breathing, so the key
         // is always present.
         out.putBundle(
@@ -194,13 +194,13 @@
             } else {
                 putString(IslandProtocol.SLOT_TYPE, IslandProtocol.TYPE_SLOT_ICON)
                 putBundle(IslandProtocol.SLOT_ICON, icon(image, pkg))
-                tint?.let { putInt(IslandProtocol.SLOT_COLOR, it) }
-                if (breathing) putBoolean(IslandProtocol.SLOT_BREATHING, true)
+                putOptional(IslandProtocol.SLOT_COLOR, tint)
+                putFlag(IslandProtocol.SLOT_BREATHING, breathing)
             }
         }
 
     private fun trailingSlot(t: CapsuleTrailing): Bundle = Bundle().apply {
-        t.color?.let { putInt(IslandProtocol.SLOT_COLOR, it) }
+        putOptional(IslandProtocol.SLOT_COLOR, t.color)
         when (t.kind) {
             // TEXT and NUMBER share the text type, and NUMBER adds mono=true. Every other kind
             // writes only the field it needs; for example, PROGRESS with fraction 0.4 gives
@@ -208,7 +208,7 @@
             CapsuleTrailing.Kind.TEXT, CapsuleTrailing.Kind.NUMBER -> {
                 putString(IslandProtocol.SLOT_TYPE, IslandProtocol.TYPE_SLOT_TEXT)
                 putString(IslandProtocol.SLOT_TEXT, t.text)
-                if (t.kind == CapsuleTrailing.Kind.NUMBER) putBoolean(IslandProtocol.SLOT_MONO, true)
+                putFlag(IslandProtocol.SLOT_MONO, t.kind == CapsuleTrailing.Kind.NUMBER)
             }
             // COUNTDOWN and STOPWATCH both send timeMillis as wallMs. Only the type string,
             // countdown or chronometer, tells the reader how to read it.
@@ -241,7 +241,7 @@
         } ?: run {
             putString(IslandProtocol.SLOT_TYPE, IslandProtocol.TYPE_SLOT_RING)
             putFloat(IslandProtocol.SLOT_FRACTION, t.fraction)
-            t.color?.let { putInt(IslandProtocol.SLOT_COLOR, it) }
+            putOptional(IslandProtocol.SLOT_COLOR, t.color)
         }
     }
 
@@ -254,8 +254,8 @@
         Bundle().apply {
             putString(IslandProtocol.SLOT_TYPE, IslandProtocol.TYPE_SLOT_RING)
             putFloat(IslandProtocol.SLOT_FRACTION, fraction)
-            s.image?.let { putBundle(IslandProtocol.SLOT_ICON, icon(it, pkg)) }
-            s.color?.let { putInt(IslandProtocol.SLOT_COLOR, it) }
+            putIcon(IslandProtocol.SLOT_ICON, s.image, pkg)
+            putOptional(IslandProtocol.SLOT_COLOR, s.color)
         }
     } ?: leadingSlot(s.image!!, null, false, pkg)
 
@@ -278,7 +278,7 @@
                 putParcelable(IslandProtocol.ICON_BITMAP, bitmap)
                 // symbol=true marks a bitmap that is not a picture, matching the picture/icon
                 // split in leadingSlot.
-                if (!image.isPicture) putBoolean(IslandProtocol.ICON_SYMBOL, true)
+                putFlag(IslandProtocol.ICON_SYMBOL, !image.isPicture)
             }
         }
     }
@@ -292,47 +292,39 @@
         putString(IslandProtocol.EXP_TITLE, c.title)
         when (c) {
             is GenericCard -> {
-                c.subtitle?.let { putString(IslandProtocol.EXP_SUBTITLE, it) }
-                c.body?.let { putString(IslandProtocol.EXP_BODY, it) }
-                putImage(this, pkg, IslandProtocol.EXP_HERO, c.image)
+                putCaption(c.subtitle, c.body, c.image, pkg)
                 c.value?.let { putValue(this, it, pkg) }
-                c.tag?.let { putBundle(IslandProtocol.EXP_TAG, tag(it, pkg)) }
-                putImage(this, pkg, IslandProtocol.EXP_TITLE_MARK, c.titleMark)
+                putOptional(IslandProtocol.EXP_TAG, c.tag?.let { tag(it, pkg) })
+                putIcon(IslandProtocol.EXP_TITLE_MARK, c.titleMark, pkg)
             }
             is ProgressCard -> {
-                c.subtitle?.let { putString(IslandProtocol.EXP_SUBTITLE, it) }
-                c.body?.let { putString(IslandProtocol.EXP_BODY, it) }
-                putImage(this, pkg, IslandProtocol.EXP_HERO, c.image)
+                putCaption(c.subtitle, c.body, c.image, pkg)
                 val progress = Bundle().apply {
                     // A null fraction means indeterminate: either fraction or indeterminate=true
                     // is written, never both.
                     c.fraction?.let { putFloat(IslandProtocol.PROG_FRACTION, it) } ?: putBoolean(IslandProtocol.PROG_INDETERMINATE, true)
-                    c.startLabel?.let { putString(IslandProtocol.PROG_START, it) }
-                    c.endLabel?.let { putString(IslandProtocol.PROG_END, it) }
+                    putOptional(IslandProtocol.PROG_START, c.startLabel)
+                    putOptional(IslandProtocol.PROG_END, c.endLabel)
                     // stages is left out when empty rather than written as an empty list, and it
                     // is copied into a new ArrayList.
                     if (c.stages.isNotEmpty()) putStringArrayList(IslandProtocol.PROG_STAGES, ArrayList(c.stages))
-                    c.marker?.let { putBundle(IslandProtocol.PROG_MARKER, icon(it, pkg)) }
+                    putIcon(IslandProtocol.PROG_MARKER, c.marker, pkg)
                 }
                 putBundle(IslandProtocol.EXP_PROGRESS, progress)
             }
             is EmphasisCard -> {
-                c.subtitle?.let { putString(IslandProtocol.EXP_SUBTITLE, it) }
-                c.body?.let { putString(IslandProtocol.EXP_BODY, it) }
-                putImage(this, pkg, IslandProtocol.EXP_HERO, c.image)
+                putCaption(c.subtitle, c.body, c.image, pkg)
                 val v = c.value
                 // An EmphasisCard writes its value fields directly at card level, each optional
                 // and independent, so code, countdown, stopwatch and paused time can all appear
                 // together.
-                v.code?.let { putString(IslandProtocol.EXP_EMPHASIS, it) }
-                v.countdownEnd?.let { putLong(IslandProtocol.EXP_COUNTDOWN_WALL, it) }
-                v.stopwatchStart?.let { putLong(IslandProtocol.EXP_CHRONO_WALL, it) }
-                v.pausedMillis?.let { putLong(IslandProtocol.EXP_PAUSED, it) }
+                putOptional(IslandProtocol.EXP_EMPHASIS, v.code)
+                putOptional(IslandProtocol.EXP_COUNTDOWN_WALL, v.countdownEnd)
+                putOptional(IslandProtocol.EXP_CHRONO_WALL, v.stopwatchStart)
+                putOptional(IslandProtocol.EXP_PAUSED, v.pausedMillis)
             }
             is DetailsCard -> {
-                c.subtitle?.let { putString(IslandProtocol.EXP_SUBTITLE, it) }
-                c.body?.let { putString(IslandProtocol.EXP_BODY, it) }
-                putImage(this, pkg, IslandProtocol.EXP_HERO, c.image)
+                putCaption(c.subtitle, c.body, c.image, pkg)
                 // details is always written, as an empty list when there are no rows. Each row is
                 // a label/value bundle, kept in order.
                 val details = ArrayList<Bundle>()
@@ -343,44 +335,38 @@
                     })
                 }
                 putParcelableArrayList(IslandProtocol.EXP_DETAILS, details)
-                c.tag?.let { putBundle(IslandProtocol.EXP_TAG, tag(it, pkg)) }
-                putImage(this, pkg, IslandProtocol.EXP_TITLE_MARK, c.titleMark)
+                putOptional(IslandProtocol.EXP_TAG, c.tag?.let { tag(it, pkg) })
+                putIcon(IslandProtocol.EXP_TITLE_MARK, c.titleMark, pkg)
             }
             is StatusCard -> {
-                c.subtitle?.let { putString(IslandProtocol.EXP_SUBTITLE, it) }
-                c.body?.let { putString(IslandProtocol.EXP_BODY, it) }
-                putImage(this, pkg, IslandProtocol.EXP_HERO, c.image)
+                putCaption(c.subtitle, c.body, c.image, pkg)
                 // Only the text and stopwatch start of a StatusCard value are sent, under the same
                 // keys GenericCard values use.
-                c.value?.let { sv ->
-                    sv.text?.let { putString(IslandProtocol.EXP_VALUE, it) }
-                    sv.stopwatchStart?.let { putLong(IslandProtocol.EXP_CHRONO_WALL, it) }
-                }
-                c.level?.let { putFloat(IslandProtocol.EXP_LEVEL, it) }
+                putOptional(IslandProtocol.EXP_VALUE, c.value?.text)
+                putOptional(IslandProtocol.EXP_CHRONO_WALL, c.value?.stopwatchStart)
+                putOptional(IslandProtocol.EXP_LEVEL, c.level)
             }
             is PictureCard -> {
-                c.body?.let { putString(IslandProtocol.EXP_BODY, it) }
-                putImage(this, pkg, IslandProtocol.EXP_HERO, c.picture)
+                putOptional(IslandProtocol.EXP_BODY, c.body)
+                putIcon(IslandProtocol.EXP_HERO, c.picture, pkg)
             }
             is MediaCard -> {
                 // The artist reuses the subtitle key and the lyric goes under lyricsLine. playing
                 // and speed are always written.
-                c.artist?.let { putString(IslandProtocol.EXP_SUBTITLE, it) }
-                putImage(this, pkg, IslandProtocol.EXP_HERO, c.cover)
+                putOptional(IslandProtocol.EXP_SUBTITLE, c.artist)
+                putIcon(IslandProtocol.EXP_HERO, c.cover, pkg)
                 putBoolean(IslandProtocol.EXP_PLAYING, c.playing)
-                c.durationMillis?.let { putLong(IslandProtocol.EXP_DURATION, it) }
-                c.positionMillis?.let { putLong(IslandProtocol.EXP_POSITION, it) }
-                c.positionAtMillis?.let { putLong(IslandProtocol.EXP_POSITION_WALL, it) }
+                putOptional(IslandProtocol.EXP_DURATION, c.durationMillis)
+                putOptional(IslandProtocol.EXP_POSITION, c.positionMillis)
+                putOptional(IslandProtocol.EXP_POSITION_WALL, c.positionAtMillis)
                 putFloat(IslandProtocol.EXP_SPEED, c.playbackSpeed)
-                c.lyric?.let { putString(IslandProtocol.EXP_LYRICS, it) }
-                // seekable is written only when true, so a missing key means false; reply below
-                // follows the same rule.
-                if (c.seekable) putBoolean(IslandProtocol.EXP_SEEKABLE, true)
+                putOptional(IslandProtocol.EXP_LYRICS, c.lyric)
+                putFlag(IslandProtocol.EXP_SEEKABLE, c.seekable)
             }
             is MessageCard -> {
                 putString(IslandProtocol.EXP_BODY, c.text)
-                putImage(this, pkg, IslandProtocol.EXP_HERO, c.avatar)
-                if (c.replyEnabled) putBoolean(IslandProtocol.EXP_REPLY, true)
+                putIcon(IslandProtocol.EXP_HERO, c.avatar, pkg)
+                putFlag(IslandProtocol.EXP_REPLY, c.replyEnabled)
             }
             is MirrorCard -> {
                 // Both sides write into one mirror bundle under side-prefixed keys, so they share
@@ -390,14 +376,14 @@
                         IslandProtocol.MIRROR_LEFT_LOGO, IslandProtocol.MIRROR_LEFT_NOTE, pkg)
                     side(this, c.right, IslandProtocol.MIRROR_RIGHT_NAME, IslandProtocol.MIRROR_RIGHT_SCORE,
                         IslandProtocol.MIRROR_RIGHT_LOGO, IslandProtocol.MIRROR_RIGHT_NOTE, pkg)
-                    c.centerText?.let { putString(IslandProtocol.MIRROR_CENTER, it) }
-                    c.detail?.let { putString(IslandProtocol.MIRROR_DETAIL, it) }
+                    putOptional(IslandProtocol.MIRROR_CENTER, c.centerText)
+                    putOptional(IslandProtocol.MIRROR_DETAIL, c.detail)
                 }
                 putBundle(IslandProtocol.EXP_MIRROR, mirror)
             }
         }
         // The layout object writes itself into a fresh bundle through its own encode.
-        c.buttonLayout?.let { putBundle(IslandProtocol.EXP_BUTTON_LAYOUT, Bundle().also(it::encode)) }
+        putOptional(IslandProtocol.EXP_BUTTON_LAYOUT, c.buttonLayout?.let { Bundle().also(it::encode) })
         // Fixed control actions come first, then the card's own buttons in order. The actions key
         // is left out when both are empty.
         val actions = controlActions(c) + c.buttons.map { action(it, pkg) }
@@ -409,23 +395,23 @@
         // stopwatch times are written regardless of the text.
         v.text?.let {
             b.putString(IslandProtocol.EXP_VALUE, it)
-            v.color?.let { color -> b.putInt(IslandProtocol.EXP_VALUE_COLOR, color) }
-            v.icon?.let { ic -> b.putBundle(IslandProtocol.EXP_VALUE_ICON, icon(ic, pkg)) }
-        }
-        v.countdownEnd?.let { b.putLong(IslandProtocol.EXP_COUNTDOWN_WALL, it) }
-        v.stopwatchStart?.let { b.putLong(IslandProtocol.EXP_CHRONO_WALL, it) }
+            b.putOptional(IslandProtocol.EXP_VALUE_COLOR, v.color)
+            b.putIcon(IslandProtocol.EXP_VALUE_ICON, v.icon, pkg)
+        }
+        b.putOptional(IslandProtocol.EXP_COUNTDOWN_WALL, v.countdownEnd)
+        b.putOptional(IslandProtocol.EXP_CHRONO_WALL, v.stopwatchStart)
     }
 
     private fun tag(t: CardTag, pkg: String): Bundle = Bundle().apply {
-        t.text?.let { putString(IslandProtocol.TAG_TEXT, it) }
-        t.icon?.let { putBundle(IslandProtocol.TAG_ICON, icon(it, pkg)) }
+        putOptional(IslandProtocol.TAG_TEXT, t.text)
+        putIcon(IslandProtocol.TAG_ICON, t.icon, pkg)
     }
 
     private fun side(b: Bundle, s: MirrorSide, name: String, score: String, logo: String, note: String, pkg: String) {
         b.putString(name, s.name)
-        s.score?.let { b.putString(score, it) }
-        s.logo?.let { b.putBundle(logo, icon(it, pkg)) }
-        s.note?.let { b.putString(note, it) }
+        b.putOptional(score, s.score)
+        b.putIcon(logo, s.logo, pkg)
+        b.putOptional(note, s.note)
     }
 
     /**
@@ -466,15 +452,15 @@
     private fun action(b: IslandButton, pkg: String): Bundle = Bundle().apply {
         putString(IslandProtocol.ACT_ID, b.id)
         // requiresUnlock is written only when true, for every button kind.
-        if (b.requiresUnlock) putBoolean(IslandProtocol.ACT_REQUIRES_UNLOCK, true)
+        putFlag(IslandProtocol.ACT_REQUIRES_UNLOCK, b.requiresUnlock)
         when (b) {
             is TextButton -> {
                 putString(IslandProtocol.ACT_LABEL, b.label)
-                b.icon?.let { putBundle(IslandProtocol.ACT_ICON, icon(it, pkg)) }
+                putIcon(IslandProtocol.ACT_ICON, b.icon, pkg)
                 // PRIMARY and DESTRUCTIVE each set their own flag; any other style writes neither.
-                if (b.style == ButtonStyle.PRIMARY) putBoolean(IslandProtocol.ACT_PRIMARY, true)
-                if (b.style == ButtonStyle.DESTRUCTIVE) putBoolean(IslandProtocol.ACT_DESTRUCTIVE, true)
-                b.fillColor?.let { putInt(IslandProtocol.ACT_FILL, it) }
+                putFlag(IslandProtocol.ACT_PRIMARY, b.style == ButtonStyle.PRIMARY)
+                putFlag(IslandProtocol.ACT_DESTRUCTIVE, b.style == ButtonStyle.DESTRUCTIVE)
+                putOptional(IslandProtocol.ACT_FILL, b.fillColor)
             }
             is IconButton -> {
                 // Icon-only buttons send an empty label and put their text in description.
@@ -491,7 +477,7 @@
             }
             is ToggleButton -> {
                 putString(IslandProtocol.ACT_LABEL, b.label)
-                b.icon?.let { putBundle(IslandProtocol.ACT_ICON, icon(it, pkg)) }
+                putIcon(IslandProtocol.ACT_ICON, b.icon, pkg)
                 // Toggle state is sent as selected, alongside toggle=true.
                 putBoolean(IslandProtocol.ACT_TOGGLE, true)
                 putBoolean(IslandProtocol.ACT_SELECTED, b.checked)
@@ -505,11 +491,55 @@
     private fun addTexts(out: ArrayList<String>, vararg s: String?) = s.forEach { value -> if (value != null) out.add(value) }
 
     /**
+     * Writes value only when it is non-null. Bundle.putString would accept a null and keep the key,
+     * so optional fields go through here to make a missing key the one sign of absence. There is
+     * one overload per stored type, and all of them follow this rule.
+     */
+    private fun Bundle.putOptional(key: String, value: String?) {
+        if (value != null) putString(key, value)
+    }
+
+    private fun Bundle.putOptional(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.putOptional(key: String, value: Long?) {
+        if (value != null) putLong(key, value)
+    }
+
+    private fun Bundle.putOptional(key: String, value: Float?) {
+        if (value != null) putFloat(key, value)
+    }
+
+    private fun Bundle.putOptional(key: String, value: Bundle?) {
+        if (value != null) putBundle(key, value)
+    }
+
+    private fun Bundle.putOptional(key: String, value: Parcelable?) {
+        if (value != null) putParcelable(key, value)
+    }
+
+    /**
+     * Writes true or nothing, so a missing key means false. Flags that must be sent even when false
+     * use putBoolean directly.
+     */
+    private fun Bundle.putFlag(key: String, on: Boolean) {
+        if (on) putBoolean(key, true)
+    }
+
+    /**
      * A null image writes no key at all, so readers see absence rather than an empty icon bundle.
      */
-    private fun putImage(bundle: Bundle, pkg: String, key: String, image: IslandImage?) {
-        if (image != null) {
-            bundle.putBundle(key, icon(image, pkg))
-        }
+    private fun Bundle.putIcon(key: String, image: IslandImage?, pkg: String) {
+        if (image != null) putBundle(key, icon(image, pkg))
+    }
+
+    /**
+     * The subtitle, body and hero image that several card kinds share, each left out when null.
+     */
+    private fun Bundle.putCaption(subtitle: String?, body: String?, hero: IslandImage?, pkg: String) {
+        putOptional(IslandProtocol.EXP_SUBTITLE, subtitle)
+        putOptional(IslandProtocol.EXP_BODY, body)
+        putIcon(IslandProtocol.EXP_HERO, hero, pkg)
     }
 }
